Accepting a consignment sends the details that were loaded last, and those can go stale while the driver reads them. The only way to bring them up to date today is a full load, which raises the general loading flag and, on failure, asks for a retry even though usable details are already there. Let the details screen fetch the loaded consignment again while the current details stay available, with a separate progress indicator and a way to tell when this is possible. A failure should only report an error. Normal loading, retrying and accepting must behave as before.

The view model stores one consignment in `availableConsignmentDetails`, and the comment in the load's `collect` says that `acceptConsignment` later sends this value. What the driver accepts is therefore a snapshot from the last load. If the consignment changes on the server while the driver is still reading, the stored value does not follow, because it is only replaced when a load emits.

The only entry point for fetching is `getConsignmentDetails(consignmentId)`. The screen calls it for the initial load and again from its `onRetry` callback. Calling it a third way, just to freshen the data, is possible but gives the wrong signals. It drives `showProgress`, the same flag as a first load, and the comment on `showRefresh` says that this flag is set after a failed load to signal that the load can be retried. Neither signal can say that details are present and are merely being checked again.

Take a consignment with the id "C-17" that is already loaded. Today, a second `getConsignmentDetails("C-17")` runs as a full load, so the screen cannot tell it from the first one and probably shows its loading state over details that are still valid. If that second call fails, `showRefresh` becomes true and the screen is told to offer a retry. The driver loses a readable page over a check that was only optional.

With a separate `reloadConsignmentDetails()`, the same situation leaves `showProgress` at false and sets `showReloadProgress` to true until the flow completes. On success, the new value replaces `availableConsignmentDetails`, and a later accept sends it. On failure, one message goes to `toastError`, `showRefresh` stays false, and the stored details remain, because `catch` emits nothing downstream and `collect` has nothing to assign.

I considered a Boolean parameter on `getConsignmentDetails` instead. That one function would then have to choose between two progress flags and two failure policies inside `onStart`, `catch` and `onCompletion`, which is harder to read than a second short chain. A separate function also leaves the existing signature alone, so the calls in the screen compile and behave as they do now.

The reload takes no id. The view model remembers `loadedConsignmentId` in the same `collect` block that stores the details, so the two always come from the same load. Recording the id at the start of a load would be wrong: a failed request for another consignment would then leave an id that does not match the stored details. Taking the id from the caller has a similar weakness, because a reload could then quietly swap in a different consignment.

Not every moment is suitable for a reload, so I expose `canReloadConsignmentDetails`. It requires stored details and is false while a load, a reload or an accept is running. It is also false while `showRefresh` is up, because a failed load already has its own retry, and a successful reload beside it would leave that prompt standing with no clear meaning. The function checks the same property, so a call at the wrong time does nothing. Every value in the getter is Compose state, so a control that reads the property recomposes when it changes.

A full load can still begin while a reload is running. Suppose "C-17" is being reloaded and the screen asks for "C-20". Without any coordination, the slower "C-17" response could arrive last and replace the details of "C-20", while `loadedConsignmentId` says "C-20". I therefore keep the reload's `Job` and cancel it at the start of `getConsignmentDetails`. Cancellation still runs `onCompletion`, so `showReloadProgress` goes back to false, and `catch` does not treat the cancellation as an error, so no message is sent.

Accepting during a reload deserves a decision too. I leave `acceptConsignment` unchanged, so it sends whatever is stored when it is called, which is the earlier value until the reload delivers. Blocking it would change what existing callers get. The comment on `showReloadProgress` states this, and a screen that prefers to wait can disable its accept button while the flag is true. The opposite order is ruled out by the guard, which refuses to start a reload while `showAcceptConsignmentProgress` is true.

Some comments need to follow. The header says that accepting works on whatever `getConsignmentDetails` stored last, and the reload becomes a second source of that value. The comment on the error stream names only loading and accepting, so it has to include reloading. The one on `showRefresh` should say that a failed reload does not touch the flag, since the two words are close enough to confuse a reader.

The screen still has to offer a control that calls the new function, and that is separate work. Until then nothing changes for the driver, because no existing path starts a reload and cancelling a null `reloadJob` has no effect. I also assume that the use case's flow completes after delivering its result. That still has to be checked, but `showProgress` already depends on it, because it is lowered in `onCompletion`.

Tests should use a fake use case with controllable flows. One should load "C-17", reload it with a changed model, and check that the new model is stored while `showProgress` never rises. Another should fail the reload and expect the old model, a single error and a false `showRefresh`. A third should start loading "C-20" during a reload of "C-17" and check that the late result is never stored. The last should call the function before any load and expect no use-case call.

@@ -3,7 +3,9 @@
  * launches in viewModelScope, collects a use-case flow and mirrors its lifecycle into Compose
  * state: onStart raises a progress flag, catch sends the error to the shared toastError stream,
  * and onCompletion lowers the flag again. acceptConsignment works on whatever
- * getConsignmentDetails stored last, so the details must be loaded first.
+ * getConsignmentDetails or reloadConsignmentDetails stored last, so the details must be loaded
+ * first. reloadConsignmentDetails fetches the loaded consignment again under its own progress
+ * flag, so the current details can stay on screen in the meantime.
  */
 package com.branelio.driver.consignment.presentation.availableConsignment.details.details
 
@@ -21,6 +23,7 @@
 import com.branelio.driver.user.domain.model.UserModel
 import com.branelio.driver.user.domain.useCase.GetLiveUserInfoUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,20 +50,45 @@
     var showProgress by mutableStateOf(false)
         private set
     /**
+     * Raised only by [reloadConsignmentDetails]. The earlier details stay in
+     * [availableConsignmentDetails] until the reload delivers new ones, and accepting in the
+     * meantime still sends the earlier ones.
+     */
+    var showReloadProgress by mutableStateOf(false)
+        private set
+    /**
      * Set after a failed load and cleared when the next load starts, so it signals that the load
-     * can be retried.
+     * can be retried. A failed reload does not set it, because the details are still there.
      */
     var showRefresh by mutableStateOf(false)
         private set
     /**
-     * Shared by both loading and accepting, with no replay, so an error emitted while nothing
-     * collects it is dropped.
+     * Shared by loading, reloading and accepting, with no replay, so an error emitted while
+     * nothing collects it is dropped.
      */
     private val _toastError = MutableSharedFlow<MessageDataModel>()
     val toastError: SharedFlow<MessageDataModel> = _toastError.asSharedFlow()
 
     var showAcceptConsignmentProgress by mutableStateOf(false)
         private set
+
+    /**
+     * True when details are loaded and no load, reload or accept is running. A failed load has to
+     * be retried through [getConsignmentDetails] first.
+     */
+    val canReloadConsignmentDetails: Boolean
+        get() = availableConsignmentDetails != null &&
+            !showProgress &&
+            !showRefresh &&
+            !showReloadProgress &&
+            !showAcceptConsignmentProgress
+
+    /**
+     * Stored together with the details, so a reload always asks for the consignment they show.
+     */
+    private var loadedConsignmentId: String? = null
+    private var reloadJob: Job? = null
+
     private val _onSuccessAcceptConsignment = MutableSharedFlow<Unit>()
     val onSuccessAcceptConsignment: SharedFlow<Unit> = _onSuccessAcceptConsignment.asSharedFlow()
 
@@ -86,6 +114,8 @@
     }
 
     fun getConsignmentDetails(consignmentId: String) {
+        // A reload that finishes late must not overwrite the details of this load.
+        reloadJob?.cancel()
         viewModelScope.launch {
             getConsignmentDetailsUseCase(consignmentId)
                 .onStart {
@@ -105,7 +135,27 @@
                     // Each emission replaces the stored details, and acceptConsignment later sends
                     // this value.
                     availableConsignmentDetails = it
+                    loadedConsignmentId = consignmentId
                 }
         }
     }
+
+    /**
+     * Loads the current consignment again while its details stay available. Does nothing unless
+     * [canReloadConsignmentDetails] is true.
+     */
+    fun reloadConsignmentDetails() {
+        val consignmentId = loadedConsignmentId
+        if (consignmentId == null || !canReloadConsignmentDetails) return
+        reloadJob = viewModelScope.launch {
+            getConsignmentDetailsUseCase(consignmentId)
+                .onStart { showReloadProgress = true }
+                .catch {
+                    // Only reported: the earlier details are kept and no retry is requested.
+                    _toastError.emit(MessageDataModel(it))
+                }
+                .onCompletion { showReloadProgress = false }
+                .collect { availableConsignmentDetails = it }
+        }
+    }
 }
